The two launcher-based lists (unstopped apps for the booster, and enabled system apps) each repeat the same launcher query, per-activity package lookup and duplicate cleanup. Every launcher activity triggers its own PackageManager lookup, even when its package was already handled. Duplicates are only removed afterwards, with a quadratic pass over the list. The copies have already drifted apart in comments and details. Both lists should be built from one shared path that judges each package once, in the order the launcher query returns it. The apps returned by either method must stay exactly as they are today.

Today getUserInstalledUnStoppedApps and getSystemEnabledApps are nearly the same method. Each builds a MAIN plus LAUNCHER intent and gets a PackageManager through context.getPackageManager() into a local pm. Each calls queryIntentActivities, then walks every ResolveInfo and calls packageManager.getApplicationInfo on the activity's package name. Each applies its own flag test and appends the result to tempUserApps. Afterwards each runs a nested loop: for every index i, it walks j backwards from the end and removes any later entry with the same packageName. The only real differences are the tests. The unstopped list wants a clear FLAG_STOPPED bit and anything but com.android.vending. The system list wants FLAG_SYSTEM set and enabled true.

The duplicates exist because a package can own several launcher activities, and each activity produces its own ResolveInfo. The present code deals with this in the most expensive order. It looks up the package again for every activity and tests it again. It stores every copy and only then searches the list pairwise to throw the copies away. The lookup is the costly part, since getApplicationInfo is a call into the package service. The removal pass is O(n²), and each ArrayList.remove shifts the tail.

Take a resolve list whose packages come back as a, b, a, a, with a and b both passing the test. Today that means four getApplicationInfo calls and a tempUserApps of a, b, a, a. The cleanup pass with i = 0 then visits j = 3 and j = 2 and removes both later copies, which leaves a, b. With one shared collector the first a and the b are looked up, the third and fourth entries are skipped before any lookup, and the list is a, b straight away. That is two lookups instead of four, with the same contents in the same order.

I want one private collector that owns the launcher query, the lookup, the error handling and the de-duplication. Each public method then only states its test. The test is a small private interface, AppFilter, with a single accept method over ApplicationInfo. The two public methods pass anonymous implementations of it. The file already sorts with an anonymous Comparator, so an anonymous class matches the existing style. It also avoids assuming a language level that allows lambdas. I leave out @Override on accept to match that Comparator, which has none on compare.

The code itself suggests two other shapes. One is to keep the two methods and just pull the nested removal loop into a shared helper. That removes the textual duplication of the cleanup, but it keeps the repeated lookups and the quadratic pass, and the query and try/catch are still copied twice. The other is one collector with a mode argument and a branch inside it for each list. That pushes both unrelated tests into one method and makes every new list touch the collector again. Passing the test in keeps the collector ignorant of what the lists mean.

De-duplication moves to read time with a HashSet of package names. Before looking a package up, the collector checks whether the package is already in the set and skips the entry if so. The order of the result comes from the resolve list itself, because entries are appended as they are accepted. So a plain HashSet is enough, and I do not need a LinkedHashSet. Keeping the first occurrence in resolve order is exactly what the nested loop does now, because it always keeps index i and deletes the larger j.

There is one subtlety in when a package counts as seen. If I mark it before the lookup, a NameNotFoundException on its first activity would hide every later activity of the same package. Today each later activity gets its own lookup, so such a package could still appear. To keep that, the package goes into the set only after getApplicationInfo returns. A failed lookup is printed and skipped as today, and the next activity of that package gets another try.

Could a package be rejected on its first activity and accepted on a later one? The test only looks at the ApplicationInfo for that package name, fetched with flags 0. In the present code every activity of a package leads to the same lookup and therefore the same verdict, apart from a state change during the loop. So judging a package once gives the same set of packages the old filter-then-dedup order gave, with each one in the position of its first resolve entry.

I keep getApplicationInfo(packageName, 0) rather than reading resolveInfo.activityInfo.applicationInfo directly. That object probably carries the same flags, but it comes from a different query with different flags. The point here is that the lists stay identical, so the source of the data should not change along the way. The query itself goes through the packageManager field, which the lookups already use, so the separate pm local goes away. The constructor sets that field from the same Context's getPackageManager(), so the query reaches the same service as before.

The @SuppressLint("QueryPermissionsNeeded") annotation belongs on the collector, because that is now where queryIntentActivities is called. I leave the annotation on getUserInstalledUnStoppedApps as it is. getSystemEnabledApps never had one and gets none. The comments move with their logic. The notes on FLAG_STOPPED, the missing FLAG_SYSTEM test and the vending exclusion go into the unstopped filter. The "counterpart of getDisabledApps" note goes into the system filter. The comment about launcher activities producing separate ResolveInfo entries moves to the set in the collector. The file's header comment currently says the two launcher-based methods "drop repeated packages first". That is no longer how it works, so I reword it to describe the shared collector that keeps each package once. New imports are java.util.HashSet and java.util.Set, while Intent and ResolveInfo stay in use inside the collector.

I leave the three getInstalledApplications-based methods alone. getInstalledApplications returns one record per package, so they have no duplicate problem. Their loops are short and already differ only in their tests. Folding them into the same pattern is a separate decision. generateAppDetails also stays untouched, including its label lookup, the check against the app's own app_name string, the id numbering and the case-insensitive sort. Both public methods hand it the same ApplicationInfo list they hand it today.

For callers nothing moves. PowerBoosterActivity calls getUserInstalledUnStoppedApps and gets the same AppData list in the same sorted order with the same ids. Take a second example in which com.android.vending exposes two launcher activities and passes the FLAG_STOPPED test. Today it is looked up twice, rejected twice, and never enters tempUserApps. Under the collector it is looked up once, rejected, and marked seen. Its second activity is skipped, and the result still does not contain it. A system app that is enabled and has one launcher activity goes into getSystemEnabledApps exactly as before.

A test should feed a mocked PackageManager a resolve list with repeated packages, for example a, b, a, a. It should check that each package is looked up once, and that both public methods return each qualifying package once in first-resolve order before the name sort. It should also pin the existing exclusions: a stopped app and com.android.vending are missing from the unstopped list, and a disabled system app or a non-system app is missing from the system list. Finally, when getApplicationInfo throws on the first activity of a package but succeeds on a later one, that package should still appear once.

@@ -2,8 +2,9 @@
  * Builds name-sorted lists of installed apps, each list chosen by a different package-state
  * filter. Each public list method queries the PackageManager, keeps the ApplicationInfo records
  * that pass its flag test, and hands them to generateAppDetails. That method turns them into
- * AppData objects carrying the label, package name and icon. The two launcher-based methods also
- * drop repeated packages first, because one package can own several launcher activities. The
+ * AppData objects carrying the label, package name and icon. The two launcher-based methods share
+ * one collector that runs the launcher query, judges each package only once and keeps it only
+ * once, because one package can own several launcher activities. The
  * constructor's Context is kept and used for both package queries and string lookups.
  */
 package com.auto.cleaner.boost.datalayers.model;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListManager {
 
@@ -30,6 +33,14 @@
     private PackageManager packageManager;
     private ActivityManager activityManager;
     private Context context;
+
+    /*
+     * The test a launcher-based list applies to every package it collects. Each public list method
+     * supplies its own test, while collectLaunchableApps does the querying and de-duplication.
+     */
+    private interface AppFilter {
+        boolean accept(ApplicationInfo appInfo);
+    }
 
     public AppListManager(Context context) {
         this.context = context;
@@ -56,48 +67,15 @@
     /*-------------- method to get unstopped launchable user apps-----------------*/
     @SuppressLint("QueryPermissionsNeeded")
     public List<AppData> getUserInstalledUnStoppedApps() {
-
-        // Matching MAIN plus LAUNCHER limits the query to activities that appear in the launcher.
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intent, 0);
-        List<ApplicationInfo> tempUserApps = new ArrayList<ApplicationInfo>();
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-
-            try {
-                ApplicationInfo tempApplicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+        return generateAppDetails(collectLaunchableApps(new AppFilter() {
+            public boolean accept(ApplicationInfo appInfo) {
                 // A clear FLAG_STOPPED bit means the app is not in the stopped state. There is no
                 // FLAG_SYSTEM test, so system apps with launcher activities pass too.
-                if ((tempApplicationInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0) {
-                    // The package com.android.vending is always left out of this list.
-                    if (!tempApplicationInfo.packageName.equals("com.android.vending")){
-                        tempUserApps.add(tempApplicationInfo);
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                // A package that cannot be looked up is skipped rather than aborting the whole
-                // list.
-                e.printStackTrace();
-            }
-        }
-
-
-        // go on removing duplicates
-        for (int i = 0; i < tempUserApps.size(); i++) {
-            // Later copies are removed from the end backwards, so no index shifts under the loops.
-            for (int j = tempUserApps.size() - 1; j > i; j--) {
-                // Keeps the first occurrence of each package. For example, [a, b, a, a] becomes
-                // [a, b] on the pass with i = 0, as j visits indexes 3 and 2 and removes both
-                // later copies.
-                if (tempUserApps.get(i).packageName.equals(tempUserApps.get(j).packageName)) {
-                    tempUserApps.remove(j);
-                }
-            }
-        }
-
-
-        return generateAppDetails(tempUserApps);
+                // The package com.android.vending is always left out of this list.
+                return (appInfo.flags & ApplicationInfo.FLAG_STOPPED) == 0
+                        && !appInfo.packageName.equals("com.android.vending");
+            }
+        }));
     }
 
 
@@ -158,39 +136,13 @@
     }
 
     public List<AppData> getSystemEnabledApps() {
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(intent, 0);
-        List<ApplicationInfo> tempUserApps = new ArrayList<ApplicationInfo>();
-        for (ResolveInfo resolveInfo : pkgAppsList) {
-
-            try {
-                ApplicationInfo tempApplicationInfo = packageManager.getApplicationInfo(resolveInfo.activityInfo.packageName, 0);
+        return generateAppDetails(collectLaunchableApps(new AppFilter() {
+            public boolean accept(ApplicationInfo appInfo) {
                 // The counterpart of getDisabledApps: launchable system apps that are still
                 // enabled.
-                if ((tempApplicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && (tempApplicationInfo.enabled)) {
-                    tempUserApps.add(tempApplicationInfo);
-                }
-
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // go on removing duplicates
-        for (int i = 0; i < tempUserApps.size(); i++) {
-            // Later copies are removed from the end backwards, so no index shifts under the loops.
-            for (int j = tempUserApps.size() - 1; j > i; j--) {
-                // The same first-occurrence dedup as above, needed because each launcher activity
-                // of a package yields its own ResolveInfo.
-                if (tempUserApps.get(i).packageName.equals(tempUserApps.get(j).packageName)) {
-                    tempUserApps.remove(j);
-                }
-            }
-        }
-        return generateAppDetails(tempUserApps);
+                return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && appInfo.enabled;
+            }
+        }));
     }
 
     /*-------- method that generate model with fetched app info-------*/
@@ -225,5 +177,40 @@
         return userApps;
     }
 
+    /*-------- method that collects launchable packages passing a filter-------*/
+    @SuppressLint("QueryPermissionsNeeded")
+    private List<ApplicationInfo> collectLaunchableApps(AppFilter filter) {
+        // Matching MAIN plus LAUNCHER limits the query to activities that appear in the launcher.
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> pkgAppsList = packageManager.queryIntentActivities(intent, 0);
+        List<ApplicationInfo> launchableApps = new ArrayList<ApplicationInfo>();
+        // One package can own several launcher activities, and each yields its own ResolveInfo.
+        // Only the first resolved occurrence of a package is looked up and tested; later ones are
+        // skipped, so each package is judged once and keeps its first position. For example,
+        // resolve entries for packages [a, b, a, a] lead to two lookups and at most [a, b].
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : pkgAppsList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (seenPackages.contains(packageName)) {
+                continue;
+            }
+            try {
+                ApplicationInfo tempApplicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                // A package counts as seen only once its lookup succeeds, so a failed lookup
+                // does not hide a later activity of the same package.
+                seenPackages.add(packageName);
+                if (filter.accept(tempApplicationInfo)) {
+                    launchableApps.add(tempApplicationInfo);
+                }
+            } catch (final PackageManager.NameNotFoundException e) {
+                // A package that cannot be looked up is skipped rather than aborting the whole
+                // list.
+                e.printStackTrace();
+            }
+        }
+        return launchableApps;
+    }
+
 
 }
